The permissions screen has a single way out for a user who has denied something: the "go to settings" action, which opens the system details page for this app. On devices or builds where that page is missing, the launch throws, the app crashes, and the user is left with no path to grant the permissions the gate keeps asking for. The action should still get the user somewhere useful: the list of installed apps, or at least the main settings screen. If no settings screen can be opened at all, the user should stay on the permissions screen instead of the app crashing.

The activity gates the app on runtime permissions. On every resume it recomputes the missing set through the static getMissingPermissions. If the set is empty it starts the splash screen and finishes. Otherwise it sends the permissionsDeniedEvent tag and waits. The only thing the user can do from here is goToSettings. That method sends goToPermissionSettingsClickEvent, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for getPackageName(), and hands it to startActivity. Returning from that page triggers onResume again, which is how new grants are picked up.

The weak point is that single startActivity call. If nothing on the device resolves the app-details action, startActivity throws ActivityNotFoundException. Nothing in goToSettings catches it, so the exception escapes the click handler and takes the process down. This is most likely on stripped or customised firmware and on some managed or kiosk profiles. For the user it is the worst outcome: they are told permissions are missing, press the one button that should fix it, and the app dies. When they restart, the splash screen probably sees the same missing set and routes them back to the same dead end. The gate has no second route, so this is a missing capability of the screen itself, not a cosmetic issue.

What I want is a chain of progressively broader settings pages. The first choice stays the app's own details page, since that is where the permissions are one tap away. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can find the app. Last comes Settings.ACTION_SETTINGS, the settings home, which every device has in practice. If even that fails, goToSettings simply returns and the user remains on the permissions screen. That is strictly better than a crash.

I plan to keep the details intent construction in a small helper, createAppDetailsIntent, with the existing package-URI comment moved along unchanged. Each attempt then goes through openSettingsPage. That helper calls startActivity inside a try, returns true on success, and on ActivityNotFoundException reports the exception through a_2.a(e) and returns false. I use a_2.a(e) because the catch in getMissingPermissions already uses it the same way, so failures surface through the same channel. goToSettings becomes a short sequence: send the existing tag first, exactly as today, then try the three pages in order and stop at the first that opens.

The code suggests a tempting alternative: check intent.resolveActivity(getPackageManager()) before each launch and skip unresolvable intents. I am deliberately not relying on that. On newer platform versions, package visibility rules can make resolveActivity return null for activities that would in fact launch. A pre-check could therefore wrongly skip the app-details page on perfectly normal devices and degrade the common case. Catching the exception that startActivity actually throws keeps the happy path identical to today and only changes behaviour when the launch really fails.

Here is the concrete difference on a typical phone. Today, tapping the button sends goToPermissionSettingsClickEvent and opens the details page for this package. Under the new code the same tag is sent once, the first openSettingsPage call succeeds, and goToSettings returns. The result is the same page and the same single tag, and the user comes back through onResume as before. On a device without an app-details activity, today the tag is sent and then the app crashes with ActivityNotFoundException. Under the new code the tag is sent and the first attempt fails and is reported through a_2.a. The installed-apps list then opens, and when the user returns, onResume rechecks the permissions normally.

A few edge cases need attention. If the apps list is also absent, the third attempt opens the settings home. If all three fail, the user stays here, and since no other activity was started, onResume does not fire again. That is acceptable because nothing about the permission state changed. The tag semantics stay as they are: one click still produces exactly one goToPermissionSettingsClickEvent, and I add no new tag names, so any analytics built on these events sees no difference. goToSettings keeps its package-private void signature. The generated subclass probably wires it to a click handler, so it must not change, and the new helpers are private. getMissingPermissions and its order-dependent handling of SYSTEM_ALERT_WINDOW stay untouched; the splash screen calls it and must get the same list as today.

Two supporting changes are needed. One is the import for android.content.ActivityNotFoundException, placed alphabetically before Context. The other is the class header comment, which currently says goToSettings opens the system app-details page. It should now say that goToSettings prefers that page and falls back to broader settings screens. The onResume comment about rechecking after returning from the settings page stays accurate, because whichever page opens, returning still resumes this activity.

For tests, I would pin down three scenarios with a shadowed activity launcher. In the first, when the details action is resolvable, the single started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<own package>. In the second, when starting that intent throws ActivityNotFoundException, the next started intent has ACTION_MANAGE_APPLICATIONS_SETTINGS. In the third, when every launch throws, goToSettings returns normally, the activity is not finished, and the click tag was still sent exactly once.

@@ -2,12 +2,15 @@
  * Gates the app on runtime permissions. Each resume recomputes the missing set with
  * getMissingPermissions. When the set is empty it launches the splash screen and closes; otherwise
  * it sends a denial tag. goToSettings opens the system app-details page so the user can grant
- * permissions there, and coming back from it runs onResume again. getMissingPermissions is static
+ * permissions there; when that page cannot be opened it falls back to the installed-apps list and
+ * then to the settings home, and if none opens the user stays here instead of the app crashing.
+ * Coming back from a settings page runs onResume again. getMissingPermissions is static
  * and is also used by the splash screen to decide whether to request permissions.
  */
 package com.sydera.views.start;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,11 +47,24 @@
 
     void goToSettings() {
         BrivivelTagManager_.getInstance(this).sendTag("goToPermissionSettingsClickEvent", null);
+        // Prefer this app's own details page. Some builds lack it, so fall back to the list of
+        // installed apps and finally to the settings home, from where the user can still reach
+        // the permissions. If nothing opens, the user simply stays on this screen.
+        if (openSettingsPage(createAppDetailsIntent())) {
+            return;
+        }
+        if (openSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        openSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent createAppDetailsIntent() {
         Intent in = new Intent();
         in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI scopes the settings page to this app's own details.
         in.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(in);
+        return in;
     }
 
     /**
@@ -83,4 +99,19 @@
         }
         return missingPermissions;
     }
+
+    /**
+     * Starts the given settings screen. Returns false when no activity can handle it, so the
+     * caller can try the next, broader page. The launch itself is attempted rather than resolved
+     * up front, so pages that would open are never skipped.
+     */
+    private boolean openSettingsPage(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            a_2.a(e);
+            return false;
+        }
+    }
 }
